When the latest-version check in the about dialog fails, the button stays on its searching text and clicking it does nothing. With notifications switched off, the user is not told about the failure at all. A failed download does put the download label back, but clicking it again has no visible effect, because nothing is listening for results any more.

Make both failures recoverable from the open dialog. A failed check should be explained in the dialog whatever the notifications preference says, and it should be repeatable from the button. A failed download should really restart on the next click. The existing messages and toasts stay as they are.

The two error handlers in bindViewModel treat a failure as something to report, but not as something to recover from. When the version check fails, the handler logs the exception and calls showError, and it touches neither binding.buttonStatus nor binding.description. The button therefore keeps its searching text, which the click listener does not route anywhere. showError only raises a toast when preferences.showNotifications is true, so with that preference off the dialog looks as if it were still searching.

The download side has a quieter version of the same fault. Its handler restores the download label and says that a later click can try again. In RxJava, however, onError is terminal: once the error lambda has run, that subscription is finished. The next click still calls downloadLatestApkInput.onNext(Unit), but this dialog no longer observes downloadLatestApkOutput, so it shows neither progress nor a second error.

The cause is common to both streams, so I want one mechanism for both. A streamFailed flag records that a subscription has ended with an error, and a small helper checks it before a repeated request. If it is set, the helper resets it, clears the CompositeDisposable and calls bindViewModel again. clear(), unlike dispose(), leaves the container usable, so the new subscriptions can go into it. Clearing first also means that the stream which did not fail is not observed twice.

The obvious alternative is to resubscribe directly inside the error handlers, or to put retry() in front of subscribe. I avoid both because I do not know how the view model builds its outputs. If one of them is a subject that has itself terminated, it hands the same error to every new subscriber, and automatic resubscription would loop without end. Waiting for a click limits this to one attempt per click. The outputs are probably chains derived from the input subjects, in which case a new subscription works normally, but that still has to be checked in the view model.

For the failed check I reuse R.string.search_latest_version as the label, with the flag true, and route that label in the click listener. The same label is shown while a check is running, so the retry function returns early unless streamFailed is set; otherwise an impatient click could start a second check. A dedicated retry text might read better, but it would need a new string resource. The description next to the button carries the explanation, so the existing label is enough, although its wording as an action is worth a look on screen.

Take a failed check with showNotifications off. At present the error is logged, the description is not set and a click does nothing. Afterwards the description holds the server_not_available_wrong_settings text and the button offers the search again. A click empties the description, binds both streams and pushes a new value into getFirmwareUrlInput. For a download that reports progress 57 and then fails, the label returns to the download text both before and after the change. Today the next click reaches no observer here, whereas with the change downloadLatestVersion rebinds before it sends the request.

I leave the description alone when a download fails, because it then holds the version text from the successful check, which is still correct. The toast and its preference keep their present behaviour in both cases. Two comments need correcting: the one saying that the searching label never reacts to a click, and the one in showError saying that errors are otherwise only logged. SettingsFragment merely constructs the dialog and calls onDismiss on it, so neither call is affected.

A test should use a view model whose outputs fail on the first request and succeed on the second. It should check that a failed search leaves the message in the description with notifications off, that one click sends exactly one new request, and that a click during a running first check sends none. For the download, it should check that progress reaches the binding again after a failure and a second click.

@@ -50,6 +50,11 @@
      * Holds both view-model subscriptions so that onDestroy can drop them together.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * Set when either output stream ends with an error. That subscription is then finished, so the
+     * streams have to be bound again before another request can be answered.
+     */
+    private var streamFailed = false
 
     override fun onAttach(context: Context) {
         // The dialog style must be set before the dialog is built, so it is applied here, ahead of
@@ -95,11 +100,13 @@
                 ContextCompat.getDrawable(binding.imageNetwork.context, getIconNetworkId()))
 
         binding.btnClose.setOnClickListener { dialog?.dismiss() }
-        // The action is chosen by the label that bindViewModel last set. Any other label, such as
-        // the searching, downloading or up-to-date text, makes the click do nothing.
+        // The action is chosen by the label that was last set. The searching label reacts only
+        // after a failed check. Any other label, such as the downloading or up-to-date text, makes
+        // the click do nothing.
         binding.btnLatestVersion.setOnClickListener {
             val status = binding.btnLatestVersion.text
             when (status) {
+                getString(R.string.search_latest_version) -> retryLatestFirmwareInfo()
                 getString(R.string.download_latest_version) -> downloadLatestVersion()
                 getString(R.string.show_downloads) -> showDownload()
             }
@@ -144,7 +151,13 @@
                         },
                         {
                             logger.error("Can't get latest version information", it)
-                            showError(getString(R.string.server_not_available_wrong_settings))
+                            streamFailed = true
+                            // The description explains the failure even when toasts are off, and
+                            // the button offers the search again.
+                            val message = getString(R.string.server_not_available_wrong_settings)
+                            binding.description = message
+                            binding.buttonStatus = ButtonStatusViewModelItem(true, getString(R.string.search_latest_version))
+                            showError(message)
                         }
                 ).addTo(disposable)
 
@@ -164,7 +177,9 @@
                             binding.download = it
                         },
                         {
-                            // Restores the download label so that a later click can try again.
+                            // Restores the download label so that a later click can try again; the
+                            // flag makes that click bind the streams first.
+                            streamFailed = true
                             binding.buttonStatus = ButtonStatusViewModelItem(true, getString(R.string.download_latest_version))
                             logger.error("Can't download latest apk", it)
                             showError(getString(R.string.server_not_available_wrong_settings))
@@ -179,7 +194,27 @@
         aboutViewModel.getFirmwareUrlInput.onNext(Unit)
     }
 
+    private fun retryLatestFirmwareInfo() {
+        // The searching label is also shown while a check runs, and that check must not be doubled.
+        if (!streamFailed) return
+        rebindAfterFailure()
+        binding.description = null
+        getLatestFirmwareInfo()
+    }
+
+    /**
+     * Replaces the subscriptions after one of them has ended with an error. This happens on a click
+     * and not in the error handlers, so a stream that keeps failing cannot cause an endless loop.
+     */
+    private fun rebindAfterFailure() {
+        if (!streamFailed) return
+        streamFailed = false
+        disposable.clear()
+        bindViewModel()
+    }
+
     private fun downloadLatestVersion() {
+        rebindAfterFailure()
         aboutViewModel.downloadLatestApkInput.onNext(Unit)
     }
 
@@ -190,8 +225,8 @@
     }
 
     private fun showError(message: String) {
-        // Errors are shown only when the notifications preference is on; otherwise they are only
-        // logged.
+        // The toast is shown only when the notifications preference is on. A failed version check
+        // is also written to the description by its error handler.
         if (preferences.showNotifications) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
